The terms screen shows the support contact number with its +91 prefix, but the number can only be used by tapping the call button, which opens the dialer. People who want to message the number in a chat app, or save it elsewhere, have to retype it by hand, and typos are easy with a twelve-digit number. Pressing and holding the displayed number should copy it, exactly as shown with the +91 prefix, to the clipboard and briefly confirm that it was copied. When no number is stored, nothing should be copied.

Right now onCreate reads the stored contact number from `viewModel.getOrSaveDataToLocalUseCase.localData.getString("whatappnumber")` into `phoneNumber`. It then sets `"+91" + number` on `currentBinding.phoneText`. The only interaction wired up is the two `TermsClickListener` instances, one on the back button and one on the call button. The call handler dials `"tel:+91" + activity.phoneNumber`. The text view gets no listener, so holding a finger on the number does nothing useful. The screen exists to hand the user a way to reach support, and dialing is the only route it offers today.

I want a long press on the phone text to copy the number. The text to copy is `"+91" + phoneNumber`, the same string that is shown and the same digits the dialer receives. That way the three representations cannot drift apart. I build it from `phoneNumber` rather than reading the text view back, because `phoneNumber` is the field the call handler already relies on. Reading it also lets me detect the case where nothing was stored.

I can see two other approaches. One is to make the `TextView` selectable and let the platform's selection handles do the copying. That means the user has to drag handles across the number, and they could copy only part of it. Another is a third `TermsClickListener` mode. That class lives elsewhere and is keyed by an integer, and extending it would spread this small feature across files. A lambda on `phoneText` that calls a method on the activity itself keeps everything in one place. The `(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)` call and `ClipData.newPlainText` are plain platform API, and `Toast` gives the short confirmation.

For the edge cases, a null or empty `phoneNumber` is possible when nothing has been saved under that key yet. In that case the display shows "+91null" or just "+91". Copying either would be worse than copying nothing. In that case the method returns false, so the long press is left unconsumed and no toast appears. If the clipboard service comes back null, it also returns false. Otherwise it sets the primary clip, shows "Number copied", and returns true so the long press counts as handled. The clip label goes into a public constant next to `stableFlags`. I am not changing how the number is displayed or dialed.

The listener is attached in the innermost branch of onCreate, right after the call button's listener and just before the early `return`. So it is only installed once the binding is complete and the number has been read. That means `phoneNumber` already holds its final value when the user can first long-press. The surrounding comment about the return keeping a built screen from falling through to the missing-view exception stays accurate.

Take a stored value of 9876543210 as an example. Today the screen shows "+919876543210", and a long press does nothing. With the new listener, a long press puts "+919876543210" on the clipboard and shows the toast. Tapping the call button still dials "tel:+919876543210". If the stored value is null, the screen still shows "+91null" as it does now. A long press then copies nothing, shows no toast, and returns false.

A test should pin down that the copied text equals the displayed text for a normal number. It should also check that the long-press handler returns true in that case. For null and for an empty string, the handler should return false and leave the clipboard untouched.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all under `android.*`, which this file already uses. No other file needs to change, and the public surface only grows by one method and one constant.

@@ -16,11 +16,15 @@
 
 import notification.NotificationLambda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +39,11 @@
 
 public final class Terms extends BaseActivity implements aa.b_2 {
     public static final int stableFlags = 0;
+
+    /**
+     * Label attached to the clip when the contact number is copied by a long press.
+     */
+    public static final String PHONE_CLIP_LABEL = "Contact number";
 
     public F3.i_2 injectionHelper;
 
@@ -167,6 +176,9 @@
                                                                 // integer 1 instead of 0.
                                                                 TermsClickListener callListener = new TermsClickListener(this, 1);
                                                                 currentBinding.callButton.setOnClickListener(callListener);
+                                                                // A long press on the number copies it, with the same
+                                                                // +91 prefix, so it can be pasted into another app.
+                                                                currentBinding.phoneText.setOnLongClickListener(view -> this.copyPhoneNumber());
                                                                 // Returning here is what keeps a fully built screen
                                                                 // from falling through to the missing-view exception
                                                                 // below.
@@ -205,6 +217,22 @@
         }
     }
 
+    public final boolean copyPhoneNumber() {
+        String number = this.phoneNumber;
+        // Nothing is copied when no number was stored; the long press is then left unconsumed.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Same text as shown on screen and dialed by the call button.
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, "+91" + number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final Y9.b_2 getComponentManager() {
         // Double-checked locking over the volatile field keeps to a single manager even when two
         // threads race here while it is null.
